When the doctor search screen asks for a page while the phone has no network, it shows a toast and forgets the request. The user then has to notice that the connection is back and pull the list by hand. If the missing page was the first one, pulling up asks for page 2 and skips it. The screen should remember the page it could not ask for and load it by itself once the network returns while the screen is in view. Pulling up before then should ask for that same page.

The screen loads doctors a page at a time, and every page goes through getdata. That method checks NetUtil.checkNet(context) first. With a network it shows a dialog and builds the request. Without one it shows the noNetWork toast, steps the pageNo field back if the page was above 1, and stops the list's indicators. Nothing in that branch records that a page was wanted, so once the toast fades the request is gone.

The cost is highest for the very first page. The screen calls getdata as soon as it is set up, and if that happens in a lift or a basement ward the user is left with an empty list. The connection may return seconds later, but nothing on the screen reacts to it. The user has to guess that a pull is needed.

The gesture they are likely to try can also go wrong. onLoadMore always raises pageNo by one before asking. After a failed page 1 the field is still 1, because the step back only applies above 1, so a pull-up asks for page 2. The first page of matches is then missing from the list, and nothing tells the user so.

Two things are therefore needed: a memory of the page that could not be sent, and a signal that the network is back. For the first I want a single int, waitingPage, with 0 meaning that nothing waits. Pages are 1-based, so 0 can never be mistaken for a real page. A separate boolean next to a page number would allow combinations that mean nothing.

getdata is the right place to maintain it, because it is the only place that knows whether a request went out. The online branch sets it to 0 and the offline branch sets it to the page that was asked for. Any later request that does go out, including a refresh back to page 1, then cancels an older waiting page without its caller having to remember to.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling with a timer would wake the phone for nothing. The newer network callback interface needs a higher platform level than I can assume for this app, whereas the broadcast still reaches receivers registered from code. Receiving it relies on the network state permission, which checkNet probably needs already; the manifest is worth a look to confirm that.

The receiver does not trust the broadcast to mean that the network is up, since the same action is also sent when a connection drops. It resumes only if waitingPage is above 0 and NetUtil.checkNet agrees. Without the second test a disconnect would go back through the offline branch and show the toast again, once per broadcast, with nobody touching the screen.

I register in onStart and unregister in onStop, not for the whole life of the activity. A hidden screen then sends no requests and shows no dialog. This loses nothing, because the broadcast is sticky: registering delivers the last known state straight away. Someone who leaves for the system settings, turns on Wi-Fi and comes back gets the waiting page on return, even though the change happened while the screen was stopped. waitingPage is an ordinary field, so it survives that trip.

Take a user who has two pages and pulls up offline. onLoadMore raises pageNo from 2 to 3 and calls getdata with 3; the offline branch puts the field back to 2. Today that is the end of it. With the new code waitingPage is also 3, and when the network returns resumeWaitingPage sets pageNo to 3 and calls getdata with 3. The online branch clears waitingPage and the request for page 3 goes out. The counter stands where a successful pull-up would have left it.

Now take the first page failing offline. pageNo stays 1 and waitingPage becomes 1. If the connection returns, page 1 is requested without any gesture. If the user pulls up first, today's code asks for page 2; the new onLoadMore sees a waiting page and asks for page 1 instead. If the phone is still offline at that moment, the toast appears, pageNo stays 1 and waitingPage is 1 again, so repeated pulls do not drift.

That change in onLoadMore also closes a small race. The network can be up slightly before the broadcast arrives, and a pull-up in that gap would otherwise send page 2 and clear the memory of page 1. For waiting pages above 1 the result of a pull-up is the same as now, since the field had been stepped back and would be raised to the same number. I keep the choice inside the existing noLoad test, so a finished list still only turns loading off.

Repeated broadcasts are harmless. A reconnect often produces more than one, but the first that gets through clears waitingPage inside getdata and the rest find 0. On an ordinary online start the sticky delivery finds 0 as well. On an offline start it finds a page waiting, checkNet says no, and the toast from the initial call is not repeated.

I deliberately leave out requests that were sent and then failed. Their outcome belongs to SeekDoctorCommand, which already calls back into this activity through noLoad() and clearData(), and a server error is no reason to retry on a connectivity change. None of the members it uses change name or type. The comment in the offline branch says that the next pull-up asks for page 2 again, which is no longer true after a failed page 1, so it has to be rewritten along with the code.

A test should drive checkNet through both answers. Start offline, deliver the broadcast while still offline and expect no request; then go online, deliver it twice and expect exactly one request for page 1. Repeat with page 3 waiting and check that pageNo ends at 3. Pull up with page 1 waiting and expect page 1, not 2. Finally, stop the screen, restore the network, start it again and expect the waiting page to be requested.

@@ -5,10 +5,18 @@
  * restarts from page 1 and onLoadMore asks for the next page. SeekDoctorCommand carries each
  * request and writes its results and paging state back into this activity's package-visible fields
  * (seekdoctorlist, pageNo, noLoad, isRefresh), which the adapter and click listener also read.
+ *
+ * A page that cannot be asked for because there is no network is remembered in waitingPage. While
+ * the screen is started, networkReceiver listens for connectivity changes and asks for that page
+ * as soon as the network is back; a pull-up before then asks for the same page.
  */
 package com.zalsabex.zs.activitys.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -55,6 +63,26 @@
     private BaseCommand<ArrayList<SeekDoctorBean>> commandseekdoctor = new SeekDoctorCommand(
             SearchSeekDoctorActivity.this);
     BaseAdapter doctoradapter = new SeekDoctorAdapter(this);
+    /**
+     * Page that could not be requested for lack of a network, or 0 when nothing is waiting. Only
+     * getdata writes it: every request that goes out clears it, every one that cannot go out
+     * replaces it.
+     */
+    private int waitingPage = 0;
+    /**
+     * 监听网络变化, 网络恢复后自动加载未能请求的页
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the network is checked
+            // here; otherwise getdata would show its offline toast again without any user action.
+            // Further broadcasts for one reconnect find waitingPage already cleared.
+            if (waitingPage > 0 && NetUtil.checkNet(receiverContext)) {
+                resumeWaitingPage();
+            }
+        }
+    };
 
     /**
      * 布局初始化
@@ -75,8 +103,12 @@
     // 网络请求模块
     private void getdata(String searchtext, int pageNo, int pageSize) {
         // Without a network a toast is shown, the page number is stepped back and the pull list
-        // is told to stop refreshing or loading.
+        // is told to stop refreshing or loading. The page is also kept in waitingPage, so that it
+        // can be asked for again when the network is back.
         if (NetUtil.checkNet(context)) {
+            // A request that goes out replaces whatever was waiting, e.g. a refresh to page 1
+            // makes an older unsent page 3 pointless.
+            waitingPage = 0;
             showDialog("请稍等...");
             SeekDepaTo t = new SeekDepaTo();
             // With an empty search text the name field is left unset on the request object.
@@ -90,9 +122,10 @@
             commandseekdoctor.request(t, 2).post();
         } else {
             Util.showToast(context, getResources().getString(R.string.noNetWork));
+            waitingPage = pageNo;
             // The pageNo parameter shadows the field, so this undoes the load-more increment: a
-            // field raised to 3 goes back to 2. Page 1 stays 1, and the next pull-up asks for page
-            // 2 again.
+            // field raised to 3 goes back to 2. Page 1 stays 1. Either way the next pull-up asks
+            // for waitingPage, so the page that was missed is never skipped.
             if (pageNo > 1) {
                 this.pageNo = pageNo - 1;
             }
@@ -126,6 +159,33 @@
         getdata(searchtext, pageNo, pageSize);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky: registering delivers the latest state at once, so a
+        // network that came back while the screen was stopped is noticed here too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests or dialogs are started from a screen that is out of view; waitingPage is
+        // kept and looked at again in the next onStart.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 重新请求因无网络而未能发送的页
+     */
+    private void resumeWaitingPage() {
+        // The offline branch of getdata stepped the field back, so it is raised again first: with
+        // page 3 waiting the field goes from 2 to 3, with page 1 waiting it stays 1.
+        pageNo = waitingPage;
+        getdata(searchtext, waitingPage, pageSize);
+    }
+
     /**
      * 判断是否刷新已经加载完所有数据
      */
@@ -137,8 +197,14 @@
         // noLoad is set by SeekDoctorCommand.page once the last page has arrived; after that a
         // pull-up only disables loading and never asks for a page past the end.
         if (!noLoad) {
-            pageNo = pageNo + 1;
-            getdata(searchtext, pageNo, pageSize);
+            if (waitingPage > 0) {
+                // An unsent page comes before the next one: after a first page that failed
+                // offline this asks for page 1, not page 2.
+                resumeWaitingPage();
+            } else {
+                pageNo = pageNo + 1;
+                getdata(searchtext, pageNo, pageSize);
+            }
         } else {
             lv_seekdoctor.setPullLoadEnable(false);
         }
